The payment-failure page shows its reason and then waits for the user, however long that takes. It should return to the previous screen by itself after ten seconds, so that someone whose payment failed gets back without hunting for a way out. The seconds left should appear under the failure text. Anyone who touches the screen or presses a key wants to stay, so the countdown must then end for good, even if the screen is rotated, and the plain text must come back. Time spent away from the page must not count, and coming back starts the ten seconds again.

Today `initData` reads the `paystr` extra, falls back to "支付失败" when the intent or the extra is missing, and writes the result into the view model's `paystr` once. After that the page does nothing on its own. `onStart` and `onStop` only report to the tracing agent around their super calls, and `onKeyDown` hands every key straight to the base class. A user who does not act therefore stays on a page whose only content from this class is the failure text.

The page is a result notice, and both the order confirmation screen and the music player open it by its route. In either case the useful next step is probably on the screen underneath, so returning there after a short wait suits both callers. Neither caller has to pass anything new, because the wait is the same for every failure.

For the return itself I call `finish()`. It reveals whatever screen lies below, which is probably also what the Back key leads to here, unless the base class handles Back in its own way. Navigating to a named screen would be worse, because this page has more than one caller and would have to know which one opened it.

For the timing I use the platform's `CountDownTimer`. It ticks on the main thread when it is created there, so a tick can set `paystr` directly, and it can be cancelled at any moment. A hand-written `Handler` loop would need the same start, stop and remaining-time logic without any gain.

The notice has to appear somewhere, and the one text this class already controls is `paystr`. I keep the bare failure text in a field, `failText`, and build the displayed value from it on every tick. Appending to the current value of `paystr` instead would stack one notice on top of another. A separate text view would be cleaner visually, but it needs a layout change, and this feature does not justify that yet. The view bound to `paystr` probably wraps onto a second line, and that still has to be checked on a device.

The countdown belongs to the time when the page is visible, so I start it in `onStart` and cancel it in `onStop`. Starting it in `initData` would let it run out while the user is in another app, and the page would be gone on return without having been read. Every `onStart` begins with the full ten seconds rather than the remainder, because a user who comes back needs time to read the text again. It also means there is no remaining time to store.

A touch means that somebody is reading or about to press something, and closing the page at that moment would be the worst outcome. `dispatchTouchEvent` already sees every touch event before the views do, so it is the right place to react. On `ACTION_DOWN` I set a flag and cancel the timer. The event still goes to the gesture instrument first and then on to super, whose result is returned as before.

There is one trap in doing all of that on the down event. Removing the notice shortens the text by a line, so a button below the text could move while the finger is still on it. For that reason the timer stops on `ACTION_DOWN`, but the plain text returns only on `ACTION_UP` or `ACTION_CANCEL`. During the press the last notice stays on screen, which is harmless because nothing is counting any more.

Keys get the same treatment in `onKeyDown`, where the timer stop and the text reset can happen together. The call to super and its result stay as they are, so Back and the volume keys still reach the base class. A volume key also ends the countdown, and I accept that, since it shows the user is present. The comment above the method calls it a pure pass-through, which stops being true, so it has to change, as does the file comment that says the overrides add no behaviour. Only key events that no view consumes arrive there. Whether a screen reader's explore gestures reach either method still has to be checked.

The flag must survive recreation. If the user touches the page and then rotates the device, a fresh instance would start with the flag unset and close the page after all. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call, which is before `onStart` decides whether to count. The failure text needs no such care, because it is read from the intent again.

Take a launch with `paystr` set to "余额不足". Under the present lines the view model receives "余额不足" once, and that value simply stays. Under the new lines it first receives "余额不足", then "余额不足\n10秒后自动返回" on the first tick, then the same text with 9, and so on down, until `finish()` runs after 10000 ms. If the user touches the page while it reads 7, the value goes back to "余额不足" when the finger lifts, and the page stays open.

The number of seconds is rounded up. `CountDownTimer` reports its ticks slightly late, so the first one may carry 9990 ms. Plain integer division would show 9 for that, while adding 999 before dividing by 1000 gives 10. The same rounding turns a final tick of 980 ms into 1, so the notice never says 0 while the page is still open.

The fallback rules stay exactly as they are. A missing extra still gives "支付失败", now with the notice beneath it while the countdown runs. An empty extra is still kept as it is, so for those ten seconds the user sees only the notice line. Treating an empty text as missing is a separate decision, and I leave it alone here.

A test should launch the page with a known extra and check that the value of `paystr` carries the notice and that the activity is finishing after ten seconds. A second case should send a touch, advance the clock well past ten seconds, and check that the page is open with the plain text. The same check should hold after the activity is recreated. A last case should stop the activity partway through, wait, start it again, and find the countdown back at 10.

@@ -2,13 +2,15 @@
  * Shows the payment-failure screen by overriding the KmBaseActivity hooks: getLayoutId and
  * getViewModelId name the layout and the binding variable for PayFailViewModel, initImmersionBar
  * styles the status bar, and initData fills the screen. initData pads the header below the status
- * bar and puts the failure text from the launching intent into the view model's paystr. The
- * lifecycle and touch overrides bracket each super call with tracing-agent hooks and add no
- * behaviour of their own.
+ * bar and puts the failure text from the launching intent into the view model's paystr. While the
+ * screen is visible a countdown runs under that text and closes the screen at its end; a touch or
+ * a key press ends the countdown for good. The lifecycle and touch overrides bracket each super
+ * call with tracing-agent hooks, and some of them also drive the countdown.
  */
 package com.garlenia.chncpa.ui.main.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -33,6 +35,20 @@
 class PayFailActivity : KmBaseActivity<ActivityPayFailBinding, PayFailViewModel>() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /** The failure text alone, without the countdown notice. */
+    private var failText = "支付失败"
+
+    private var returnTimer: CountDownTimer? = null
+
+    /** Set by the first touch or key press; the screen then no longer closes by itself. */
+    private var stayOnPage = false
+
+    private companion object {
+        const val RETURN_DELAY_MS = 10_000L
+        const val TICK_MS = 1_000L
+        const val KEY_STAY_ON_PAGE = "stayOnPage"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_fail
@@ -64,8 +80,42 @@
         viewDataBinding?.clHeader?.setPadding(0, mActionBarHeight, 0, 0)
         // Falls back to the fixed failure text only when the intent or the extra is missing; an
         // empty string extra is kept as is.
-        val paystr = intent?.getStringExtra("paystr") ?: "支付失败"
-        viewModel?.paystr?.value = paystr
+        failText = intent?.getStringExtra("paystr") ?: "支付失败"
+        showFailText()
+    }
+
+    private fun showFailText(text: String = failText) {
+        viewModel?.paystr?.value = text
+    }
+
+    /**
+     * Counts the full delay down, showing the seconds left under the failure text, and then
+     * closes the screen. Does nothing once the user has chosen to stay.
+     */
+    private fun startReturnCountdown() {
+        stopReturnCountdown()
+        if (stayOnPage) return
+        returnTimer = object : CountDownTimer(RETURN_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a late first tick still reads 10 and the notice never reads 0.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                showFailText("$failText\n${seconds}秒后自动返回")
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopReturnCountdown() {
+        returnTimer?.cancel()
+        returnTimer = null
+    }
+
+    private fun keepPageOpen() {
+        stayOnPage = true
+        stopReturnCountdown()
     }
 
     override fun initViewObservable() {
@@ -78,6 +128,11 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> keepPageOpen()
+            // The notice goes only when the finger lifts, so nothing moves under a press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showFailText()
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -88,13 +143,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        stayOnPage = savedInstanceState?.getBoolean(KEY_STAY_ON_PAGE) ?: false
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
-     * Pure pass-through, so keys behave as in the base class.
+     * Any key ends the countdown; the key itself is then handled as in the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        keepPageOpen()
+        showFailText()
         return super.onKeyDown(keyCode, event)
     }
 
@@ -114,6 +172,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        startReturnCountdown()
     }
 
     /**
@@ -123,5 +182,11 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        stopReturnCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAY_ON_PAGE, stayOnPage)
     }
 }
